The shop tests repeat the same steps in several places, written out each time with small differences. These include waiting for a list's adapter to reach an item count, tapping the price tab and waiting for the first price, loading one more page, clicking a button inside a dialog, pulling a TextView's text out of a row, writing the first banner's endDate, and the test phone number. This makes the tests long and easy to get slightly wrong when copied. I want each of these steps in one shared helper. Every test must keep exactly the checks and waits it has today.

The test class drives the shop screens through a handful of helpers, such as rows, titles, filter, loadToEnd and dialog. Outside those helpers, though, the test bodies still spell out several small sequences by hand, and each sequence appears two to four times.

The clearest case is the adapter item-count wait. The home feed waits with rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15. The category screen waits the same way on left for 2 and on right for 6. rows cannot be used for these because, as its own comment says, it casts the adapter to BaseQuickAdapter and counts the bound data, and it throws otherwise. So each call site rewrites the null-guarded getItemCount condition inline. I want a sibling of rows that takes the list, a wait label and a count, and waits on getItemCount. Next to rows, the difference between the two becomes a documented choice rather than something repeated in every test. The platform channel's feed wait checks getItemCount() > 1, not equality, so it does not fit an equality helper. I leave it as it stands rather than tighten or loosen it.

Price sorting is the second case. The channel test calls filter(bar, "价格") and then d.until("cheapest first", () -> prices(rv).get(0) == 990L). The search-result test does the same twice in a row, once expecting 990 and once expecting 5990. A helper that takes the bar, the list, the wait label and the expected first price covers all three calls. Keeping the label as a parameter preserves the messages "cheapest first", "ascending" and "descending", which d.until probably reports when it times out.

The comparison stays the same. prices returns a List<Long>, and the current code compares get(0) with a long literal, which unboxes. The new code compares get(0) with a long parameter, which also unboxes, so 990 matches 990 and an empty list throws from get(0) exactly as before. For the search-result list, the first call still waits for 990 at the head. The second call, after another tap, still waits for 5990, and the following assertion on the full descending list of six prices is untouched.

Paging has the same shape in both places that use it: srl.autoLoadMore() followed by rows(rv, 8). In the channel test, loadToEnd and a refresh back to 6 rows follow. In the search test, an assertion on prices(rv).subList(6, 8) comes between the load and loadToEnd. I therefore extract only the load-one-page-and-wait step and leave loadToEnd as its own call. A combined helper would hide the place where the search test checks 1290 and 990 at positions 6 and 7.

The dialog buttons follow the same pattern. d.click(dialog(X.class).findViewById(id)) appears twice in the authorisation test, for the SuperRedDialog receive button and the AuthDialog auth button. It appears twice more in the taobao-or-share test, for receive and share. A helper that takes a Class<? extends Dialog> and an id, then clicks dialog(cls).findViewById(id), reads more plainly. dialog's generic parameter infers from the wildcard capture, and findViewById comes from Dialog, so the call compiles the same. The share sheet step is different: it finds a view by tag on the window's decor view. I leave it as it is.

The TextView cast is smaller but just as repetitive. titles does ((TextView) row(rv, i).findViewById(R.id.tv_search_result_title)).getText().toString(), and the home feed pair check writes the same expression twice, for tv_nick1 and tv_nick2. A static helper returning the text for a view and an id turns the pair assertion into one readable line, and titles keeps its scrolling loop.

The first banner's endDate is written in two places through the long d.backend.state.array("banners").get(0).getAsJsonObject().addProperty chain. restoreBackend writes 0, and the home feed test writes 1 to expire it. A method next to redPacketEvent, taking the endDate, mirrors how the red packet flag is already handled. The comments at both call sites still hold: restoreBackend still writes 0, and the test still writes 1 and relies on restoreBackend to undo it. addProperty still receives a boxed int, as it does today with the literals.

The phone number "13800000008" appears three times: in main(), in the taobao-or-share test before main() is called, and in the search-result test. main()'s comment already says that the taobao-or-share test relies on signedIn returning the same record. The dependency is real, and it is currently kept only by copying a literal. A constant makes it explicit, and I update main()'s comment to refer to it. The literal value stays as it is, so the backend still sees the same phone.

I considered a single feed helper that finds the IndexFragment, takes its RecyclerView and waits for the items. The three feed users wait differently today: one for exactly 15, one for more than 1, and the taobao-or-share test not at all before row(). Merging them would change what two tests wait for, so I leave them. I also considered passing the tv_search_content EditText through the text helper. It would work, since EditText is a TextView, but the EditText import would then go unused, and that would widen the change for no gain. That line stays.

A few edge cases follow. The item-count helper keeps the adapter null guard, so a list with no adapter yet simply keeps d.until polling, as the inline lambdas do now. The price helper still calls filter with the literal "价格", and filter clicks every tab whose texts contain that word, so a bar with two such tabs still gets both clicks. The tap helper still waits in dialog until the newest dialog is a showing instance of the class before clicking. The load-more helper uses rows, so it still requires a BaseQuickAdapter and still counts bound data, which matches the search and channel lists where it is used.

No assertion changes value, order or target. The home feed still checks the two nick texts as a list, and still opens 1002 on jd and 1001 on tmall. The channel still pages 6, then 8, then to the end, then back to 6, and then checks three titles after the ascending sort. The search result still checks 1290 and 990 at positions 6 and 7. The categories still wait for 2 and then 6 items. The red packet tests still compare the trade URL, the client type and the shared link. The only behaviour that could change is the wait messages, and I keep every label as it is written today.

What the suite should pin down is unchanged. Each test still asserts the same things and passes or fails for the same reasons. The helpers live beside rows, titles, filter and dialog, with short comments in the file's style, so the next test added can reuse them instead of copying a lambda again.

@@ -82,7 +82,7 @@
         d.close();
         // The first banner is expired in homeFeedShowsBannersProductsAndRefreshes; writing endDate
         // 0 here undoes that.
-        d.backend.state.array("banners").get(0).getAsJsonObject().addProperty("endDate", 0);
+        firstBannerEndDate(0);
         redPacketEvent(0);
         if (user != null) user.taobaoAuthStatus = 0;
     }
@@ -96,11 +96,22 @@
     }
 
     /**
-     * Always the same phone; superRedPacketOpensInTaobaoOrIsShared sets the auth status before
+     * Writes endDate into the first backend banner; 1 expires it, and 0, which restoreBackend
+     * writes, keeps it shown.
+     */
+    void firstBannerEndDate(int endDate) {
+        d.backend.state.array("banners").get(0).getAsJsonObject().addProperty("endDate", endDate);
+    }
+
+    /** The phone every test signs in with, so that each signedIn call returns the same record. */
+    static final String PHONE = "13800000008";
+
+    /**
+     * Always signs in PHONE; superRedPacketOpensInTaobaoOrIsShared sets the auth status before
      * calling this and relies on signedIn returning that same record.
      */
     MainActivity main() {
-        user = d.signedIn("13800000008");
+        user = d.signedIn(PHONE);
         d.launch();
         return d.next(MainActivity.class);
     }
@@ -125,11 +136,22 @@
         d.until(count + " rows", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
     }
 
+    void items(RecyclerView rv, String what, int count) {
+        // Unlike rows, this reads the adapter's item count, so it works for any adapter, not only
+        // a BaseQuickAdapter.
+        d.until(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the TextView with that id inside the view. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** The product titles shown on the first rows. */
     List<String> titles(RecyclerView rv, int count) {
         List<String> out = new ArrayList<>();
         // Scrolls to each row in turn through row, so count may exceed the rows on screen.
-        for (int i = 0; i < count; i++) out.add(((TextView) row(rv, i).findViewById(R.id.tv_search_result_title)).getText().toString());
+        for (int i = 0; i < count; i++) out.add(text(row(rv, i), R.id.tv_search_result_title));
         return out;
     }
 
@@ -174,6 +196,21 @@
         }
     }
 
+    /**
+     * Taps the price tab in a filter bar and waits, under the given label, until the list's first
+     * bound price is first; a first tap sorts ascending and a second descending.
+     */
+    void sortByPrice(ViewGroup bar, RecyclerView rv, String order, long first) {
+        filter(bar, "价格");
+        d.until(order, () -> prices(rv).get(0) == first);
+    }
+
+    /** Asks for one more page and waits until the list's bound data holds count rows. */
+    void loadMore(SmartRefreshLayout srl, RecyclerView rv, int count) {
+        srl.autoLoadMore();
+        rows(rv, count);
+    }
+
     /** The next activity the app started, without opening it. */
     Intent started() {
         // The array holder lets the lambda keep the intent it drained; each call consumes one
@@ -200,13 +237,18 @@
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Clicks the view with that id in the newest dialog once it is a showing instance of the class. */
+    void tap(Class<? extends Dialog> cls, int id) {
+        d.click(dialog(cls).findViewById(id));
+    }
+
     @Test
     public void homeFeedShowsBannersProductsAndRefreshes() {
         MainActivity main = main();
         IndexFragment index = shown(main, IndexFragment.class);
         RecyclerView rv = index.getRecyclerView();
         // The feed's adapter reaches 15 items for the backend's data.
-        d.until("feed", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15);
+        items(rv, "feed", 15);
         LoopViewPager<?> banner = index.getBannerPager();
         d.until("banners", () -> banner.getAdapter() != null && banner.getChildCount() > 0);
         // With two banners the pager reports Integer.MAX_VALUE pages; after one banner expires,
@@ -217,8 +259,7 @@
         assertTrue(AppDriver.texts(row(rv, 2)).contains("薯片零食大礼包"));
         // Row 4 pairs two products; tapping the second half opens product 1002.
         View pair = row(rv, 4);
-        assertEquals(Arrays.asList("碎花连衣裙", "雪纺长裙"), Arrays.asList(
-                ((TextView) pair.findViewById(R.id.tv_nick1)).getText().toString(), ((TextView) pair.findViewById(R.id.tv_nick2)).getText().toString()));
+        assertEquals(Arrays.asList("碎花连衣裙", "雪纺长裙"), Arrays.asList(text(pair, R.id.tv_nick1), text(pair, R.id.tv_nick2)));
         d.click(pair.findViewById(R.id.rl2));
         assertOpensProduct(1002, "jd");
 
@@ -226,7 +267,7 @@
         assertOpensProduct(1001, "tmall");
 
         // endDate 1 expires the first banner, and restoreBackend writes 0 back afterwards.
-        d.backend.state.array("banners").get(0).getAsJsonObject().addProperty("endDate", 1);
+        firstBannerEndDate(1);
         index.getRefreshLayout().autoRefresh();
         d.until("one banner", () -> banner.getAdapter().getCount() == 1);
         d.click(banner.getChildAt(0));
@@ -253,15 +294,13 @@
         SmartRefreshLayout srl = rebate.getView().findViewById(R.id.srl_rebate);
         // Paging: one load-more goes from 6 to 8 rows, loadToEnd reaches the end flag, and a
         // refresh returns to the first 6.
-        srl.autoLoadMore();
-        rows(rv, 8);
+        loadMore(srl, rv, 8);
         loadToEnd(srl);
         srl.autoRefresh();
         rows(rv, 6);
 
         // The price filter sorts ascending, with the cheapest, 990, first.
-        filter(rebate.getFilterLayout(), "价格");
-        d.until("cheapest first", () -> prices(rv).get(0) == 990L);
+        sortByPrice(rebate.getFilterLayout(), rv, "cheapest first", 990L);
         assertEquals(Arrays.asList("麻辣零食辣条", "芒果干零食", "海苔零食脆片"), titles(rv, 3));
 
         // The second category tab holds a single product.
@@ -279,8 +318,8 @@
         int trades = AlibcTrade.SHOWN.size();
         redPacketEvent(1);
         main();
-        d.click(dialog(SuperRedDialog.class).findViewById(R.id.btn_super_receiver));
-        d.click(dialog(AuthDialog.class).findViewById(R.id.btn_auth));
+        tap(SuperRedDialog.class, R.id.btn_super_receiver);
+        tap(AuthDialog.class, R.id.btn_auth);
         Intent auth = started();
         assertEquals("com.obdelia.honeypot.view.activity.AuthActivity", auth.getComponent().getClassName());
         // The auth start carries the user id under the AppConfig key.
@@ -292,10 +331,10 @@
     public void superRedPacketOpensInTaobaoOrIsShared() {
         // The user is authorised before launch, so receiving opens the trade page directly, with
         // the user id in its URL.
-        d.signedIn("13800000008").taobaoAuthStatus = 1;
+        d.signedIn(PHONE).taobaoAuthStatus = 1;
         redPacketEvent(1);
         MainActivity main = main();
-        d.click(dialog(SuperRedDialog.class).findViewById(R.id.btn_super_receiver));
+        tap(SuperRedDialog.class, R.id.btn_super_receiver);
         Object[] trade = AlibcTrade.SHOWN.get(AlibcTrade.SHOWN.size() - 1);
         assertEquals("https://s.click.taobao.example/superhb?userId=" + user.id, ((AlibcPage) trade[0]).url);
         assertEquals("taobao_scheme", ((AlibcShowParams) trade[1]).clientType);
@@ -303,7 +342,7 @@
         RecyclerView feed = shown(main, IndexFragment.class).getRecyclerView();
         // Another feed entry brings the red packet dialog back, this time for sharing.
         d.click(row(feed, 0).findViewById(R.id.index_mash_xiecheng));
-        d.click(dialog(SuperRedDialog.class).findViewById(R.id.btn_super_share));
+        tap(SuperRedDialog.class, R.id.btn_super_share);
         // A profile with a uid is set only while the share sheet is used and is cleared in
         // finally, so it does not carry over into other tests.
         UMShareAPI.setProfile(Map.of("uid", "wx"));
@@ -365,7 +404,7 @@
 
     @Test
     public void searchResultsFromExtrasSortPageAndSwitchPlatform() {
-        d.signedIn("13800000008");
+        d.signedIn(PHONE);
         // The search and searchPlatForm extras make MainActivity open the result fragment
         // directly, with the keyword filled in.
         Intent intent = new Intent(d.app, MainActivity.class).putExtra("search", "零食").putExtra("searchPlatForm", "taobao");
@@ -375,18 +414,15 @@
         rows(rv, 6);
         assertEquals("零食", ((EditText) f.getView().findViewById(R.id.tv_search_content)).getText().toString());
 
-        filter(f.getFilterLayout(), "价格");
-        d.until("ascending", () -> prices(rv).get(0) == 990L);
+        sortByPrice(f.getFilterLayout(), rv, "ascending", 990L);
         // A second tap on price reverses the order: first 990 leads, then 5990.
-        filter(f.getFilterLayout(), "价格");
-        d.until("descending", () -> prices(rv).get(0) == 5990L);
+        sortByPrice(f.getFilterLayout(), rv, "descending", 5990L);
         assertEquals(Arrays.asList(5990L, 4590L, 3290L, 2790L, 2290L, 1590L), prices(rv));
         assertEquals("坚果大礼包", titles(rv, 1).get(0));
 
         SmartRefreshLayout srl = f.getView().findViewById(R.id.srl_search);
         // The next page adds 1290 and 990 at positions 6 and 7, continuing the descending order.
-        srl.autoLoadMore();
-        rows(rv, 8);
+        loadMore(srl, rv, 8);
         assertEquals(Arrays.asList(1290L, 990L), prices(rv).subList(6, 8));
         loadToEnd(srl);
 
@@ -436,7 +472,7 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.cl_main_container, new CategoryFragment2()).commit();
         CategoryFragment2 categories = shown(main, CategoryFragment2.class);
         RecyclerView left = categories.getView().findViewById(R.id.rv_sort);
-        d.until("categories", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2);
+        items(left, "categories", 2);
         assertEquals(Collections.singletonList("女装"), AppDriver.texts(row(left, 0)));
         assertEquals(Collections.singletonList("食品"), AppDriver.texts(row(left, 1)));
         d.click(row(left, 1));
@@ -445,7 +481,7 @@
         assertTrue(row(left, 1).isSelected());
         SortDetailFragment detail = shown(main, SortDetailFragment.class);
         RecyclerView right = detail.getView().findViewById(R.id.rv);
-        d.until("sub categories", () -> right.getAdapter() != null && right.getAdapter().getItemCount() == 6);
+        items(right, "sub categories", 6);
         View tshirts = row(right, 2);
         assertEquals(Collections.singletonList("T恤"), AppDriver.texts(tshirts));
         // A sub category opens CategoryDetailFragment with its product list.
